The filter info view under each program entry cannot be redrawn. Every time it is asked to show the labels for a movie, it adds them to whatever the rows already hold. When a list row is reused for another movie, the old labels stay and the new ones are appended. Rows with nothing in them still take up space, including the gap above the types row. Each draw should show exactly the current movie's labels. A row with no labels should take no space, and the whole view should disappear when neither row has anything to show.

Today drawLabelsWithMovieVO walks the active entries of appData.filterTimes and appData.filterTypes. For each one it creates a MovieFilterInfoItem and hands it to timesHolder or typesHolder with addView. Nothing ever takes a view out of either row. The class comment says this openly: each call appends to whatever the rows already hold. The adapter looks the view up with findViewById(R.id.movieFilterInfo) and calls drawLabelsWithMovieVO(movieVO) on it. An adapter that reuses row layouts for the next movie, as list adapters usually do, therefore stacks the labels of several movies in one row.

The second weakness is layout. Between the two loops the method sets the types row's topMargin to dipCalc.dipToPx(4) without any condition. If no time filter is active, the times row is empty but the types row still starts 4dp lower. If no type filter is active, or the only active type is "ev" and the movie is not an "ev" movie, the types row is empty yet keeps its margin. Because of the `elm.value.equals("ev") && state==MovieFilterInfoState.AVAILABALE || !elm.value.equals("ev")` test, that last case really does leave the row empty. With no active filters at all, the whole view still occupies its place in the list row and shows nothing.

The first part of the fix is to clear both rows at the start of drawLabelsWithMovieVO, right after the DIPPXCalculator is created, with removeAllViews on timesHolder and typesHolder. I could instead remember whether the view has been drawn and refuse a second draw. That breaks reuse, though, which is the case that matters. Diffing the old labels against the new ones would be far more code for a handful of small views. Clearing and refilling is simple, and the result depends only on the movie passed in and the current filter state.

The second part makes the rows reflect their content. The top margin block stays where it is, after the times loop. At that point timesHolder already holds all the time labels of this call, so its child count is known. The margin becomes dipCalc.dipToPx(4) when timesHolder.getChildCount() is greater than zero and 0 otherwise. The params were created by the addView in the constructor, and LinearLayout's default params start with zero margins. So 0 is exactly the value the row has before anything sets it, and it also undoes a 4dp set by an earlier call. The existing comment there says the margin separates the types row from the times row. I extend it to say why the margin is now conditional.

After the types loop, a small private helper showRowIfFilled sets a row to View.VISIBLE when it has at least one child and to View.GONE otherwise, and reports which one it chose. I call it for both rows. The view itself becomes GONE when neither row is shown and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. An empty LinearLayout with wrap_content height is probably zero high already, but its margins and any padding from the layout attributes would still count. The visibility has to be set both ways on every call. A reused view that was hidden for a movie without labels must come back for the next movie. The helper keeps that symmetric instead of writing the same ternary for each row.

The constants need an import of android.view.View. Strictly, GONE and VISIBLE are inherited through LinearLayout, but the qualified form reads better next to row.setVisibility. The class comment at the top has to change too, because "each call appends to whatever the rows already hold" would become false. It now says that each call clears both rows, that empty rows are hidden, and that the gap is kept only when the times row is shown.

The item creation itself stays as it is. The right margin of 4dp per label, the order of labels, the AVAILABALE and UNAVAILABLE states and the "ev" rule are untouched. The method signature and its name stay, so the adapter's call compiles and behaves the same for a freshly inflated view that shows labels in both rows. The visible differences for a caller are three. Repeated calls no longer accumulate. Empty rows and the empty view collapse. The types row loses its top gap when there are no time labels.

Example one. Times 20:00 and 22:30 are active, and the only active type is "ev". The first movie plays at 20:00 and is not an "ev" movie. The second movie plays at both times. Under the present lines the first draw gives the times row two labels, one available and one unavailable. The types row stays empty but sits 4dp below. The second draw on the same view adds two more labels, so the times row shows four. Under the new lines the first draw gives the times row two labels and sets the types row GONE. The second draw removes the old labels and shows just the two labels of the second movie, both available.

Example two. No time filter is active, and the types "ov" and "3d" are active. Today the times row is an empty layout and the types row gets a topMargin of 4dp, so the labels start with a gap at the top. With the change, the times row is GONE, the topMargin is 0, and the types row with its two labels sits at the top of the view. If the user then switches every filter off, the next draw leaves both rows empty, and the whole MovieFilterInfo becomes GONE instead of keeping its place. The adapter probably does not set this view's visibility itself, but that still has to be checked, or the two would fight over it.

A test should draw the same view twice for two different movies. It should check that each row's child count equals the number of labels for the second movie alone. It should check that a row with no labels reports GONE, and that the types row's topMargin is 0 when no time label exists and the 4dp value when one does. It should check that the view is GONE with no active filters and VISIBLE again after a later draw with active filters. The single-"ev" case, with a movie that is not an "ev" movie, pins down that the types row is hidden rather than shown empty.

@@ -1,13 +1,16 @@
 /*
  * Draws two rows of small labels that tell, for each active filter option in the shared
  * ApplicationData, whether a given movie matches it. The constructor creates a times row and a
- * types row. drawLabelsWithMovieVO fills both rows with MovieFilterInfoItem views. It only adds
- * views, so each call appends to whatever the rows already hold.
+ * types row. drawLabelsWithMovieVO fills both rows with MovieFilterInfoItem views. Each call
+ * first clears both rows, so a reused view shows only the labels of the last movie. A row that
+ * ends up without labels is hidden, the gap above the types row is only kept when the times row
+ * has labels, and the whole view is hidden when neither row has any.
  */
 package de.renvelia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.renvelia.model.data.ApplicationData;
@@ -39,6 +42,11 @@
 		ApplicationData appData = ApplicationData.getInstance();
 		DIPPXCalculator dipCalc = new DIPPXCalculator(getContext());
 
+		// The view may be reused for another movie, so the labels of a previous call are dropped
+		// before the rows are filled again.
+		timesHolder.removeAllViews();
+		typesHolder.removeAllViews();
+
 		// Each active time filter gets one label. The single-element list makes the match test
 		// check only this one time value.
 		for (FilterItemVO elm : appData.filterTimes) {
@@ -67,10 +75,11 @@
 		}
 		
 		// typesHolder was added in the constructor, so its params exist. The 4dp top margin
-		// separates the types row from the times row.
+		// separates the types row from the times row, so it is only needed when the times row has
+		// labels. Otherwise the types row would start with an empty gap.
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) typesHolder.getLayoutParams();
-		layoutParams.topMargin = dipCalc.dipToPx(4);
-		typesHolder.setLayoutParams(layoutParams);	
+		layoutParams.topMargin = timesHolder.getChildCount() > 0 ? dipCalc.dipToPx(4) : 0;
+		typesHolder.setLayoutParams(layoutParams);
 
 		for (FilterItemVO elm : appData.filterTypes) {
 			
@@ -101,6 +110,22 @@
 				
 			}
 		}
+
+		// A row without labels takes no space, and the whole view is hidden when neither row
+		// has anything to show.
+		boolean hasTimes = showRowIfFilled(timesHolder);
+		boolean hasTypes = showRowIfFilled(typesHolder);
+		setVisibility(hasTimes || hasTypes ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the row when it holds at least one label and collapses it otherwise.
+	 * Returns whether the row is shown.
+	 */
+	private boolean showRowIfFilled(LinearLayout row) {
+		boolean filled = row.getChildCount() > 0;
+		row.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
 	}
 
 }
